Several checks in the cloud server tests cannot tell a correct server from a faulty one. The other user's refused lock update and refused lock add send exactly what the owner already stored, so a server that wrongly applied them would leave the same values behind. Page order, paging, share and delete results are only spot-checked by count or by the first entry. Only the first banner's picture is fetched. Each of these checks should fail when the server gets that behaviour wrong, and none of the existing checks should be weakened.

The lock test starts with two accounts. The comment on the constants says this is how it shows that one user cannot touch another's lock. The two places that test this use bodies identical to the owner's. The other account's `lock/body/add` posts the same `ble` object the owner just added. The other account's `lock/body/update` posts the same `edit` object the owner just applied. The refusal is read only from the body's code. After the update, the test asserts that the name is still "Back door".

Take a server that answers with a non-200 code but stores the other user's update anyway. Under the present lines it writes "Back door" and "Garden" over "Back door" and "Garden", the list still shows "Back door", and the test passes. The check looks like protection of the owner's data but cannot detect its loss. The add is the same: a refused add that still overwrites the lock's fields leaves the same name, PIN, MAC and frontHw in place.

I considered asserting only the refusal code more strictly, but the code is already asserted. What is missing is a visible difference between the two outcomes. So the refused requests have to ask for something other than what is stored. For the update I build a separate body for the same lockBodyId with "Side door" and "Street". The existing "Back door" assertion then fails if that update gets through. For the add I deep-copy `ble` and change the PIN, name, address, MAC and frontHw, keeping the body id and sn. I deep-copy rather than mutate `ble` so that the owner's body stays as it was. Gson's `deepCopy` is already used on a record element, so it is available on `JsonObject` as well.

The add only matters if something later reads the stored fields back. The list checks already compare `pin` with PIN and `frontHw` with 31, and the hijacking body uses a different PIN and frontHw 7, so those two checks now carry weight. The lock name is never asserted there, so I add a check that it is still "Front door". With the current `ble` body, a wrongly accepted add changes nothing. With the new body, it would turn the first entry's PIN into the reversed hex string and fail at once.

The same test claims more than it checks in a few other places. "Listed in the order they were added, BLE first" is tested only by the first entry, so a list of BLE plus the wrong second lock would pass. I assert that entry 1 is WIFI-LOCK-01. Paging is tested only by taking element 0 of page 2 with size 1. A server that ignores pageSize and returns both locks in the other order for page 2 would pass. I keep that check and add a size of 1 for page 2. I also add page 1 with size 1, which must hold only BLE-LOCK-01, so that both halves of the offset formula in the comment are exercised.

After the direct `shareLock` call, the comment says the other user sees exactly that lock. Only the count and memberType 2 are checked, so a server that shared some other lock would pass. I add a check that the single shared entry is BLE-LOCK-01.

After the `wifi/body/delete` of BLE-LOCK-01, the owner's list must hold one lock, but nothing says which one. Deleting the wrong lock would fail the later checks only by accident. I keep the count, and I assert that the one remaining entry is WIFI-LOCK-01, which pins down that the delete removed the lock it named.

In the record test, the comment says page 1 holds times ending 010 down to 001. The code checks the size of 10 and only element 0's loginTime and userName. A server that returns 010 followed by 001, 002 and so on up to 009 passes today. I replace the two single-entry checks with a loop over page 1. Entry i must have loginTime 1700000010 − i, and every entry must have userName "Bob", since all eleven records use sequence 5. For the bad ordering above, the loop fails at i = 1, expecting 1700000009 and getting 1700000001. For a correct server, element 0 still gives 1700000010 and "Bob", so the old assertions are covered by the first iteration. The size check and the page 2 checks stay as they are. I do not extend the userName check to page 2, because its single entry is already checked by time.

The banner test asserts that there are two banners but fetches only the first picUrl. A second banner with a broken URL or a non-PNG picture would go unnoticed, even though the test's name says the banners serve their pictures. I wrap the existing fetch in a loop over every banner. The status, content type, decode and width checks, and the disconnect in the finally block, stay as they are inside the loop. The status check still sits before the try, so a failing status leaves that connection undisconnected, the same as today. That is a separate concern, and I leave it alone.

Edge cases are few. The hijack body keeps lockBodyId and sn equal to the owner's, so the server still sees a clash of ids and the refusal must come from ownership. The `check` body for checkValidity is separate and unaffected. New local names are chosen so they do not clash with existing ones, such as `first`, `shared`, `locks` or the record test's `page2`.

The helpers `call`, `lockList` and `recordList` do not change, and neither does any request a passing server would accept. Against a server that behaves correctly, every new assertion holds. Each one pins a behaviour that the comments already describe: refused requests store nothing, the list order and paging are as documented, sharing exposes the named lock, delete removes only that lock, page 1 of the records is in newest-first order, and every banner's picture is a PNG 320 pixels wide.

@@ -108,8 +108,15 @@
         ble.addProperty("sn", "BLE-LOCK-01");
         ble.addProperty("frontHw", 31);
         assertEquals(200, code(call("POST", "lock/body/add", owner, ble)));
-        // A second account cannot add a lock body id that is already owned.
-        assertNotEquals(200, code(call("POST", "lock/body/add", other, ble)));
+        // A second account cannot add a lock body id that is already owned. Its body differs from
+        // the owner's in every field but the ids, so a wrongly stored add would show in the list.
+        JsonObject taken = ble.deepCopy();
+        taken.addProperty("pin", "FFEEDDCCBBAA99887766554433221100");
+        taken.addProperty("lockName", "Taken door");
+        taken.addProperty("addressInfo", "Elsewhere");
+        taken.addProperty("btMac", "AA:BB:CC:DD:EE:99");
+        taken.addProperty("frontHw", 7);
+        assertNotEquals(200, code(call("POST", "lock/body/add", other, taken)));
         JsonObject check = new JsonObject();
         check.addProperty("lockId", "BLE-LOCK-01");
         // checkValidity answers isCanAdd at the top level, not inside data; false while the lock
@@ -134,16 +141,32 @@
         assertEquals(1, first.get("memberType").getAsInt());
         assertEquals(PIN, first.get("pin").getAsString());
         assertEquals(31, first.get("frontHw").getAsInt());
-        // Pages count from 1: page 2 of size 1 skips (2 − 1) × 1 = 1 lock and gives the WiFi lock.
-        assertEquals("WIFI-LOCK-01", lockList(owner, 2, 1).get(0).getAsJsonObject().get("lockDeviceId").getAsString());
+        // The name, PIN and frontHw are the owner's, so the refused add did not overwrite the
+        // lock; the second entry is the WiFi lock.
+        assertEquals("Front door", first.get("lockName").getAsString());
+        assertEquals("WIFI-LOCK-01", locks.get(1).getAsJsonObject().get("lockDeviceId").getAsString());
+        // Pages count from 1: page 1 of size 1 holds only the BLE lock, and page 2 of size 1
+        // skips (2 − 1) × 1 = 1 lock and gives only the WiFi lock.
+        JsonArray firstPage = lockList(owner, 1, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals("BLE-LOCK-01", firstPage.get(0).getAsJsonObject().get("lockDeviceId").getAsString());
+        JsonArray secondPage = lockList(owner, 2, 1);
+        assertEquals(1, secondPage.size());
+        assertEquals("WIFI-LOCK-01", secondPage.get(0).getAsJsonObject().get("lockDeviceId").getAsString());
 
         JsonObject edit = new JsonObject();
         edit.addProperty("lockBodyId", "BLE-LOCK-01");
         edit.addProperty("lockName", "Back door");
         edit.addProperty("addressInfo", "Garden");
         assertEquals(200, code(call("POST", "lock/body/update", owner, edit)));
-        // Another user's update is refused, and the name stays as the owner set it.
-        assertNotEquals(200, code(call("POST", "lock/body/update", other, edit)));
+        // Another user's update is refused, and the name stays as the owner set it. The refused
+        // update asks for a different name, so a wrongly applied one would change what the list
+        // shows.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("lockBodyId", "BLE-LOCK-01");
+        foreign.addProperty("lockName", "Side door");
+        foreign.addProperty("addressInfo", "Street");
+        assertNotEquals(200, code(call("POST", "lock/body/update", other, foreign)));
         assertEquals("Back door", lockList(owner, 1, 10).get(0).getAsJsonObject().get("lockName").getAsString());
 
         // Shares through the server object directly; the other user then sees exactly that lock,
@@ -151,6 +174,7 @@
         server.shareLock("BLE-LOCK-01", server.userIdByMobile(OTHER_MOBILE));
         JsonArray shared = lockList(other, 1, 10);
         assertEquals(1, shared.size());
+        assertEquals("BLE-LOCK-01", shared.get(0).getAsJsonObject().get("lockDeviceId").getAsString());
         assertEquals(2, shared.get(0).getAsJsonObject().get("memberType").getAsInt());
 
         // id is the server's numeric lock id, not the lock body id.
@@ -170,7 +194,10 @@
         // The wifi delete path also removes a BLE lock, drops it from the shared user's list and
         // frees its body id for adding again.
         assertEquals(200, code(call("POST", "wifi/body/delete", owner, delete)));
-        assertEquals(1, lockList(owner, 1, 10).size());
+        JsonArray left = lockList(owner, 1, 10);
+        assertEquals(1, left.size());
+        // The lock left is the WiFi one, so the delete removed the lock it named and no other.
+        assertEquals("WIFI-LOCK-01", left.get(0).getAsJsonObject().get("lockDeviceId").getAsString());
         assertEquals(0, lockList(other, 1, 10).size());
         assertTrue(call("POST", "lock/checkValidity", other, check).get("isCanAdd").getAsBoolean());
     }
@@ -241,9 +268,13 @@
         // Newest first: page 1 holds times ending 010 down to 001, page 2 only 000; 10 + 1 = 11,
         // so the duplicate was dropped.
         assertEquals(10, page1.size());
-        assertEquals(1700000010L, page1.get(0).getAsJsonObject().get("loginTime").getAsLong());
-        // userName comes from the key saved for sequence 5.
-        assertEquals("Bob", page1.get(0).getAsJsonObject().get("userName").getAsString());
+        // Every entry on page 1 is checked, not only the newest: entry i has loginTime
+        // 1700000010 − i, and userName comes from the key saved for sequence 5.
+        for (int i = 0; i < page1.size(); i++) {
+            JsonObject entry = page1.get(i).getAsJsonObject();
+            assertEquals(1700000010L - i, entry.get("loginTime").getAsLong());
+            assertEquals("Bob", entry.get("userName").getAsString());
+        }
         JsonArray page2 = recordList(owner, "BLE-LOCK-03", 2);
         assertEquals(1, page2.size());
         assertEquals(1700000000L, page2.get(0).getAsJsonObject().get("loginTime").getAsLong());
@@ -264,18 +295,21 @@
         // Type 1 banners for the org; the test expects two.
         JsonArray banners = call("GET", "product/advertise/getList?type=1&orgCode=elong001", token, null).getAsJsonArray("data");
         assertEquals(2, banners.size());
-        // picUrl must be fetchable as given and served as a PNG 320 pixels wide.
-        HttpURLConnection connection = (HttpURLConnection) new URL(banners.get(0).getAsJsonObject().get("picUrl").getAsString()).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertEquals("image/png", connection.getContentType());
-        try (InputStream in = connection.getInputStream()) {
-            // ImageIO.read returns null when no reader accepts the bytes, which assertNotNull
-            // catches.
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(in.readAllBytes()));
-            assertNotNull(image);
-            assertEquals(320, image.getWidth());
-        } finally {
-            connection.disconnect();
+        // Every banner's picUrl, not only the first one's, must be fetchable as given and served
+        // as a PNG 320 pixels wide.
+        for (int i = 0; i < banners.size(); i++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(banners.get(i).getAsJsonObject().get("picUrl").getAsString()).openConnection();
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("image/png", connection.getContentType());
+            try (InputStream in = connection.getInputStream()) {
+                // ImageIO.read returns null when no reader accepts the bytes, which assertNotNull
+                // catches.
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(in.readAllBytes()));
+                assertNotNull(image);
+                assertEquals(320, image.getWidth());
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
